HeaderCursor can put only one header row among the wrapped rows, so a list split into several sections cannot be shown through a single cursor. It should be possible to create one with several header positions, given in the cursor's own numbering and in any order. Negative positions add no row and repeated ones count once. Callers should also be able to ask, without moving the cursor, whether a position is a header and which wrapped row it shows, because views need that to pick a layout. Cursors built with a single header location must behave exactly as they do today.

The class holds its header as one number, mHeaderRow, and both the row count and the position mapping are written around that. getCount adds one when mHeaderRow is above -1, and onMove compares newPosition with mHeaderRow and then chooses an offset of 0 or -1. There is no place for a second header to live, so a list with several titled sections cannot be expressed by one instance.

The obvious workaround is nesting: wrap a HeaderCursor with its header at 0 inside another with its header at 3. The mapping does work out, since each layer subtracts its own step. But the outer layer's onMove sets mOnHeaderRow only for its own header. On outer position 0 the outer flag is false while the inner one is true, so anyone who reads the public flag on the outer cursor takes a header for a data row. That is why I want the several positions to be known to one object.

The offset is the real heart of it. With one header, the number of headers before a position is either zero or one, which is exactly what the present conditional says. With several, the wrapped row is the position minus however many headers stand before it. So I generalise the conditional into a count, and the single-header case falls out as the count being zero or one.

The next question is where to keep the extra positions. Replacing mHeaderRow with an array would be the tidiest model, but mHeaderRow is public and not final, so other code may well read it, or even assign it after construction. I keep it as the first header and add a private array for the later ones. Both the count and the mapping go on reading mHeaderRow at the time of the call, so an assignment to it still takes effect as it does now.

That split has one cost. If someone assigns mHeaderRow on a cursor with several headers and picks a row equal to or past a later header, the two parts overlap or fall out of order. An equal value would be counted twice. I do not try to police a public field; the comment on it says that it has to stay ahead of the later ones. For single-header cursors the array is empty and the question does not arise.

For construction I add an overload that takes an int array next to the existing one. It delegates to the existing constructor with -1, which gives a cursor without a header, and then fills in what the array holds. An int and an int array cannot be confused by overload resolution, so existing calls keep resolving to the same constructor, whose body stays as it is.

The overload has to be forgiving about its input, since section positions are often gathered in a loop. I sort a clone, so the caller's array is not reordered behind its back. Negative entries are skipped, in line with the rule that a negative location adds no row. Repeated entries are dropped, because a position can be a header only once, and counting it twice would inflate the row count and shift every later row by one too many. An empty array, or one holding only negatives, leaves mHeaderRow at -1.

Positions stay in this cursor's own numbering, as mHeaderRow already is. The alternative is to accept wrapped row indexes, meaning a header goes before wrapped row n. That reads nicely for grouping, but it would give the two constructors different meanings for the same number, and every header after the first would then need translating. One numbering throughout is easier to reason about, and the Javadoc on the constructor spells it out.

Take a wrapped cursor of 5 rows. Today, with the header at 0, the count is 6 and moving to position 3 gives an offset of -1, so it lands on wrapped row 2; there is no way to make position 3 a header as well. With headers at 0 and 3 the count becomes 7. Position 0 is a header, 1 and 2 read wrapped rows 0 and 1, position 3 is a header, and 4, 5 and 6 read wrapped rows 2, 3 and 4. Every wrapped row appears once.

The single case is worth checking against the same arithmetic. With the header at 2, position 1 has no header before it and reads wrapped row 1, and position 3 has one before it and reads wrapped row 2, both as now. At position 2 itself the old offset evaluates to -1 but is never used, because the flag short-circuits the move. The new count is strict, so the header does not count itself, and the flag still prevents the wrapped cursor from moving. With mHeaderRow at -1 nothing is subtracted, also as now.

Views also need the answer without moving. An adapter choosing a row layout is typically asked by position, and today the flag only tells about the row the cursor is currently on. I make the header test and the mapping public methods that take a position, and let onMove use them, so there is one definition of the mapping and not a second copy in each adapter. For a header the mapping answers -1, which cannot be mistaken for a wrapped row. Neither method checks the position against the count; they are pure arithmetic, and the Javadoc says so.

A header placed beyond the end needs a thought. With 5 wrapped rows and a single header at 10, the count today is 6, and position 5 is handed to the wrapped cursor as row 5, which does not exist. I leave that alone for the old constructor, since its results must not shift. For several headers I keep the same rule, each header adding one row, and state in the Javadoc that the positions must fall within the combined rows. Clamping would depend on the wrapped count, which may change on a requery, so a fixed answer at construction would be wrong later anyway.

The scan over the later headers is linear for each move. The array is sorted, so a binary search would be possible, but section counts are normally small and the loop can stop at the first header that is not before the position. I prefer the plain loop, which is easy to check by eye. Sorting still matters beyond that, since it is what makes mHeaderRow the first header.

Tests should pin the walk over 5 rows with headers at 0 and 3, checking the count, the flag and the wrapped row at each position. The same cursor built from an array such as 3, -1, 0, 3 should behave identically, and the array passed in should be unchanged afterwards. An empty array should match a cursor built with -1. Two adjacent headers, say 0 and 1, deserve a case, with position 2 reading wrapped row 0. Finally, a single header at 2 should give the same answers through both constructors, which guards the existing behaviour. With a null wrapped cursor, the count should be just the number of headers.

@@ -1,6 +1,7 @@
 /*
- * Presents a wrapped cursor with one extra header row at a fixed position. onMove maps positions
- * after the header one step back into the wrapped cursor. While on the header, every getter
+ * Presents a wrapped cursor with one or more extra header rows at fixed positions. onMove maps
+ * each other position back into the wrapped cursor by one step for every header before it. While
+ * on a header, every getter
  * returns a placeholder instead of reading the wrapped cursor. Close, deactivate, requery and
  * observer calls pass through to the wrapped cursor when it is not null. A negative header
  * location adds no row.
@@ -13,9 +14,12 @@
 import android.database.DataSetObserver;
 import android.provider.BaseColumns;
 
+import java.util.Arrays;
+
 /**
- * A cursor wrapper which inserts a single header row at a given position
- * among the rows of the wrapped cursor.
+ * A cursor wrapper which inserts header rows at given positions among the
+ * rows of the wrapped cursor. Most lists need a single header; lists split
+ * into sections can have one header for each section.
  */
 public class HeaderCursor extends AbstractCursor {
 
@@ -28,10 +32,15 @@
      */
     public boolean mOnHeaderRow;
     /**
-     * Position of the header in this cursor's own numbering; any value below 0 means there is no
-     * header.
+     * Position of the first header in this cursor's own numbering; a cursor without headers has a
+     * value below 0 here. Must stay ahead of every position in mLaterHeaderRows.
      */
     public int mHeaderRow = -1;
+    /**
+     * Positions of the headers after the first one, in ascending order and without repeats. Empty
+     * unless the cursor was created with several header locations.
+     */
+    private int[] mLaterHeaderRows = new int[0];
 
     public HeaderCursor(Cursor cursor, int headerLocation) {
         super();
@@ -41,6 +50,36 @@
         mHeaderRow = headerLocation;
     }
 
+    /**
+     * Creates a cursor with several header rows.
+     *
+     * @param cursor The cursor to wrap, may be null.
+     * @param headerLocations Positions of the headers in this cursor's own numbering, in any
+     *            order. Negative positions add no row and repeated ones count once. The positions
+     *            must fall within the combined header and wrapped rows.
+     */
+    public HeaderCursor(Cursor cursor, int[] headerLocations) {
+        this(cursor, -1);
+
+        // Sort a copy, the array belongs to the caller.
+        int[] sorted = headerLocations.clone();
+        Arrays.sort(sorted);
+
+        int[] rows = new int[sorted.length];
+        int count = 0;
+        for (int row : sorted) {
+            if (row > -1 && (count == 0 || rows[count - 1] != row)) {
+                rows[count] = row;
+                count++;
+            }
+        }
+
+        if (count > 0) {
+            mHeaderRow = rows[0];
+            mLaterHeaderRows = Arrays.copyOfRange(rows, 1, count);
+        }
+    }
+
     @Override
     public void close() {
         if (mCursor != null) {
@@ -80,6 +119,9 @@
             count++;
         }
 
+        // The same 5 rows with headers at 0 and 3 report 7 rows.
+        count += mLaterHeaderRows.length;
+
         return count;
     }
 
@@ -119,6 +161,37 @@
         return mOnHeaderRow ? -1 : mCursor.getType(column);
     }
 
+    /**
+     * Maps a position of this cursor to the row of the wrapped cursor shown there, without moving
+     * either cursor. The position is not checked against the row count.
+     *
+     * @return The position in the wrapped cursor, or -1 if the given position is a header row.
+     */
+    public int getWrappedPosition(int position) {
+        return isHeaderRow(position) ? -1 : position - countHeadersBefore(position);
+    }
+
+    /**
+     * Tells whether a header row is shown at the given position, without moving the cursor.
+     */
+    public boolean isHeaderRow(int position) {
+        if (mHeaderRow > -1 && position == mHeaderRow) {
+            return true;
+        }
+        return Arrays.binarySearch(mLaterHeaderRows, position) > -1;
+    }
+
+    private int countHeadersBefore(int position) {
+        int count = mHeaderRow > -1 && mHeaderRow < position ? 1 : 0;
+        for (int row : mLaterHeaderRows) {
+            if (row >= position) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public boolean isNull(int column) {
         // On the header row every column reads as null.
@@ -128,15 +201,13 @@
     @Override
     public boolean onMove(int oldPosition, int newPosition) {
         // Moving onto the header row only sets a flag; the wrapped cursor is not moved.
-        mOnHeaderRow = mHeaderRow > -1 && newPosition == mHeaderRow;
-
-        // When a header row is present, rows after it map to one position
-        // earlier in the wrapped cursor.
-        int offset = (newPosition < mHeaderRow || mHeaderRow < 0) ? 0 : -1;
-
-        // Landing on the header always succeeds without moving the wrapped cursor. With the header
-        // at 2, position 3 reads wrapped row 2 and position 1 reads wrapped row 1.
-        return !mOnHeaderRow && mCursor != null ? mCursor.moveToPosition(newPosition + offset)
+        mOnHeaderRow = isHeaderRow(newPosition);
+
+        // Landing on a header always succeeds without moving the wrapped cursor. With the header
+        // at 2, position 3 reads wrapped row 2 and position 1 reads wrapped row 1. With headers at
+        // 0 and 3, position 2 reads wrapped row 1 and position 4 reads wrapped row 2.
+        return !mOnHeaderRow && mCursor != null
+                ? mCursor.moveToPosition(getWrappedPosition(newPosition))
                 : true;
     }
 
